The featured-store pager breaks as soon as more than one of these adapters exists. The logo drawables are kept in a static list, so building a second adapter replaces the images that every earlier adapter reads. Each adapter's page count still comes from its own store list. An older adapter then shows another adapter's logos. If the newer list is shorter, it crashes with an index error when a later page is created. Each adapter should page only its own stores' logos, however many adapters are built and in whatever order.

The adapter does two things in its constructor. It stores the featured store list and calls loadDrawables. Then it computes viewPages as the ceiling of the store count divided by four. loadDrawables builds a fresh list with one drawable per store and assigns it to images. images is declared static, so that assignment goes to a class-wide slot, not to this adapter. The file's header comment already states the consequence: building another adapter replaces the list that every instance reads.

That breaks what the rest of the class assumes. instantiateItem takes a page position and computes baseIndex as position + position * 3, which is position * 4. It then calls images.get(baseIndex) with no bounds check. The comment justifies the missing check by saying that with ceil(size / 4) pages, the last page's first index is always below the list size. That only holds if the count behind viewPages and the list behind images are the same list. With a static images field they stop being the same once a second adapter is built. viewPages belongs to the instance and was fixed when the first adapter was constructed. images now holds whatever the most recent constructor loaded.

A concrete case shows the failure. Adapter A is built with nine stores, so viewPages is ceil(9 / 4f) = 3, and images holds nine drawables. Later adapter B is built with three stores, perhaps for another screen or because the screen was rebuilt with fresh data while A is still attached to a pager. images now holds B's three drawables. When A's pager creates page 0, baseIndex is 0. The first three slots show B's logos, not A's, and the fourth slot is left unset because 3 is not below 3. When A's pager creates page 2, baseIndex is 8 and images.get(8) on a three-element list throws IndexOutOfBoundsException. The reverse order fails more quietly. If B is built with more stores than A, A's pages simply show the wrong logos and never throw.

After the fix, A keeps its own nine drawables no matter what B loads. A's page 2 reads index 8 of A's list and fills only the first slot, which is what the existing comment already describes for nine stores. B's pages read B's three drawables, and B's single page fills three slots.

The fix is to make the drawable list belong to the adapter instance. I considered keeping the static field and adding bounds checks in instantiateItem, so a stale or shorter list could never be indexed past its end. That removes the crash but still shows another adapter's logos, which is the real defect. It would also turn a clear failure into a silent wrong display. Another option is to rebuild images from featuredStores inside instantiateItem whenever the sizes disagree. That would mean fetching drawables from URLs during page creation, and it still would not notice a same-sized list that belongs to another adapter. The static modifier is the root cause, so removing it is the honest fix.

To make the ownership hard to break again, I want loadDrawables to return the list it builds instead of assigning a field as a side effect. The constructor then assigns images from that return value. With that shape I can declare images final. The compiler then guarantees it is set exactly once, in the constructor, and can never be reassigned from somewhere else. The same reasoning lets featuredStores and viewPages become final, since both are assigned once in the constructor and never again. None of these fields is visible outside the class, so making them final changes nothing for callers.

I also want the page count to come from the same list that instantiateItem indexes. Today it comes from featuredStores.size(). At construction time that equals images.size(), because loadDrawables adds exactly one entry per store. Computing viewPages from images.size() therefore gives the same number for every input. Nine stores still give 3 pages, four stores give 1, and an empty list gives 0, matching the comment on getCount. The difference is that the no-bounds-check reasoning in instantiateItem now rests on one list, not two lists that happen to agree. If the caller later mutates the store list it passed in, neither the page count nor the images follow. That matches today's behaviour, because both values were already snapshots taken in the constructor.

loadDrawables still reads the featuredStores field, so it has to run after the field is assigned. It does, because the assignment stays the first statement of the constructor. It still calls Util.drawableFromUrl once per store, in list order, so the drawables line up with the stores by index as before. The log line that reports the page count stays the same.

Comments need mending in two places. The header comment's last sentence describes the static sharing as current behaviour. Once images is per instance that sentence is false, so it should say that each adapter keeps its own drawables and that building another adapter leaves existing ones untouched. The comment above the first image slot explains why no bounds check is needed. I want it to say that the guarantee comes from the page count and the indexing both using this adapter's own image list, because that is now what makes the guarantee true. The getCount comment and the baseIndex comment stay correct as written.

There is probably also a memory benefit. A static list of drawables outlives every adapter and every screen that used it. Drawables attached to image views keep a callback to those views, and through them to their context. So the last-built list could keep an old screen's view hierarchy reachable after the screen is gone. With the list owned by the adapter, it is released along with the adapter. I won't lean on this point, because the misdisplay and the crash are reason enough.

Nothing outside the class can have relied on the static field, because it is private. The constructor signature, getCount, instantiateItem, destroyItem and isViewFromObject keep their signatures and their results for a single adapter. A screen that only ever builds one adapter sees no change at all. The stubbed state methods stay as they are.

A test should build two adapters in sequence, the first with nine stores and the second with three. It should then instantiate the first adapter's page 2 and check that it neither throws nor shows anything but the first adapter's ninth logo. It should also instantiate the first adapter's page 0 and check that all four slots hold the first adapter's first four drawables. The reverse order is worth a case too: a small adapter built before a large one should still show only its own logos. One more check should confirm that getCount still returns 3 for nine stores, 1 for four and 0 for an empty list, so the page-count source can be shown to give the same numbers.

@@ -1,8 +1,8 @@
 /*
  * Pages featured store logos four to a page for a ViewPager. The constructor builds one drawable
  * per store, in list order, and fixes the page count. instantiateItem then reads those drawables
- * by page offset, and destroyItem removes the page the pager hands back. Because images is static,
- * building another adapter replaces the list that every instance reads.
+ * by page offset, and destroyItem removes the page the pager hands back. Each adapter keeps its own
+ * drawables, so building another adapter leaves the logos of existing adapters untouched.
  */
 package au.com.mivonix.franchise.adapters;
 
@@ -27,20 +27,23 @@
 public class MyAdapter extends PagerAdapter {
 
 	private static final String TAG = "MyAdapter";
-	private List<AppStore> featuredStores;
-	private static List<Drawable> images;
-	private int viewPages;
+	private final List<AppStore> featuredStores;
+	private final List<Drawable> images;		// owned by this adapter, never shared between instances
+	private final int viewPages;
 
 	public MyAdapter(List<AppStore> featuredStores) {
 		this.featuredStores = featuredStores;
-		loadDrawables();							// load a drawable for each featured store logo
+		images = loadDrawables();					// load a drawable for each featured store logo
         
-        // four logos per page
-        viewPages = (int) Math.ceil(featuredStores.size() / 4f);
+        // four logos per page, counted from the same list that instantiateItem reads
+        viewPages = (int) Math.ceil(images.size() / 4f);
         Log.d(TAG, "Number of view pages : " + viewPages);
 	}
 	
-	private void loadDrawables() {
+	/**
+	 * Builds one drawable per featured store, in list order, for this adapter alone.
+	 */
+	private List<Drawable> loadDrawables() {
 
 		List<Drawable> d = new ArrayList<Drawable>();
 		
@@ -48,7 +51,7 @@
 			d.add(Util.drawableFromUrl(s.getLogoFeaturedUrl()));
 		}
 		
-		images = d;
+		return d;
 	}
 
 	@Override
@@ -74,8 +77,9 @@
 		ImageView imageView3 = (ImageView) layout.findViewById(R.id.imageView3);
 		ImageView imageView4 = (ImageView) layout.findViewById(R.id.imageView4);
 		
-		// The first slot needs no bounds check, because with ceil(size / 4) pages the last page's
-		// first index is always below the list size.
+		// The first slot needs no bounds check, because the page count and this indexing both use
+		// this adapter's own image list, and with ceil(size / 4) pages the last page's first index
+		// is always below that list's size.
 		imageView1.setImageDrawable(images.get(baseIndex));
 		
 		// Later slots are set only when their index exists. With nine stores the third page fills
